The MoPub native adapter depends on two non-public MoPub methods for clicks and impressions, and it fails badly when it cannot reach them. If the click method cannot be found, a tap on the ad does nothing and nothing is reported. If recording an impression fails once, the adapter never tries again, because the "impression pending" state is never cleared.

Wanted:
- The lookup should also find these methods when they are declared on a parent class of the loaded ad.
- A tap should still open the ad's destination and report the click when MoPub's own handling is out of reach.
- A failed impression should not block later attempts.
- The adapter should stop retrying only when recording is impossible.

Today the adapter reaches into MoPub in two places through reflection. The click listener that the renderer installs on the bound view looks up `handleClick` with `getDeclaredMethod` on `mopubNativeAd.getClass()`, makes it accessible and invokes it with the bound root view. `sendImpressionsFromSupportNetwork` does the same for `recordImpression`. In both places any exception is caught and only logged. After that the code behaves as if the call had happened.

The first weakness is the lookup itself. `getDeclaredMethod` only searches the exact class it is called on, never its superclasses. `mopubNativeAd` is typed as `NativeAd`, but its runtime class is whatever MoPub hands back. Suppose that class is a subclass that does not redeclare `handleClick` or `recordImpression`. Then the lookup throws `NoSuchMethodException` even though the method exists one level up. For such an ad the reflective path never works.

The second weakness is the click path. When the reflective call fails, the catch block logs "Error retrieving MoPub native clickTrackers" and the comment says plainly that the click then goes no further. MoPub's `onClick` callback, the only place that opens the destination URL and calls `abstractNativeAdListener.onAdClicked`, is never reached. The user taps an ad and nothing happens. No click is reported either. That is the worst outcome for an ad adapter.

The third weakness is the impression guard. `isSendingImpression` is set to true before the reflective call, and only MoPub's `onImpression` callback sets it back to false. If the call throws, that callback never runs, so the flag stays true for the life of the adapter. Every later call then returns at the first check.

Take an ad whose `recordImpression` cannot be found. The first call sets `isSendingImpression` to true, the lookup throws, and the error is logged. Every later call returns early because `isSendingImpression` is true, so the adapter silently stops trying. The same stuck state happens when MoPub is reached but throws inside `recordImpression`. A later attempt might have succeeded in that case, yet none is ever made.

I want to separate two kinds of failure, because they call for different reactions. In the first kind, the method cannot be reached: it is missing, or access is refused. Reflection reports this as `NoSuchMethodException`, `SecurityException` or `IllegalAccessException`, and retrying will not help for this ad. In the second kind, MoPub's own code throws while running. Reflection wraps that in `InvocationTargetException`, and MoPub may already have done part of its work.

For clicks, the fallback applies only to the first kind. If `handleClick` is out of reach, I open the destination the same way MoPub's `onClick` listener does: `NativeClickHandler.openClickDestinationUrl` with the click destination URL, followed by `onAdClicked`. If instead `handleClick` throws from inside MoPub, MoPub may already have fired `onClick`. Opening the URL again could then show the destination twice and count the click twice, so that case stays log-only. The fallback cannot fire MoPub's own click trackers, since those sit behind the very method we failed to reach. Opening the destination and reporting the click to our own listener is the most that can honestly be done, and the comment says so.

To avoid two copies of the open-and-report logic, I move the body of MoPub's `onClick` runnable into a private helper. Both MoPub's callback and the fallback call it. The helper keeps the existing rule that an empty destination URL opens nothing and reports nothing. It also returns quietly when `mopubNativeAd` is null. The renderer runnable already checks that, but MoPub's callback runnable did not: after `destroy()` it would have thrown a NullPointerException rather than doing nothing useful.

For impressions, both kinds of failure now clear `isSendingImpression`, since no `onImpression` is coming. A call that hit a failure inside MoPub leaves the adapter free to try again on the next call. A call that found the method unreachable also sets a new flag that makes later calls return early. Retrying a lookup that can never succeed would only fill the log with the same error on every visibility check. The new flag belongs to this adapter instance, which the network adapter creates per native ad, so one ad does not stop another. If MoPub's `onImpression` fires before an internal exception, the impression is already marked as sent by the support network. Clearing `isSendingImpression` afterwards is then harmless, because `isImpressionsSentBySupportNetwork()` keeps later calls out.

The hierarchy walk goes in one small private lookup helper. It starts at the runtime class of `mopubNativeAd`, tries `getDeclaredMethod(name, View.class)`, and moves to the superclass on `NoSuchMethodException` until it runs out of classes. It then throws a `NoSuchMethodException` naming the method and the runtime class, so the log says what was missing. An invoke helper wraps the lookup and resets accessibility in a `finally`. Today `setAccessible(false)` is skipped whenever `invoke` throws, which leaves the method open. Both reflective call sites use these helpers and keep their existing log texts, so the log output stays recognisable.

I considered catching `Throwable`, or simply resetting the flag in the existing catch-all blocks. A plain reset without telling the two kinds of failure apart would either retry forever or double-open clicks. I also considered making MoPub's public click path the primary path and dropping reflection. That would lose the click tracking that `handleClick` does today whenever it is reachable, so reflection stays primary and the direct open is only the fallback.

Nothing else changes for callers. The constructor, `load`, `destroy`, `prepareView`'s signature and the public fields keep their names and meaning. `new MoPubNativeAdAdapter(context, nativeAd, adUnitId)` works as before, and `MoPubLoadTask` still reads `adUnitId` and assigns `moPubNative`. The only changes a caller would notice are these: a tap now opens the destination and reports `onAdClicked` when `handleClick` is unreachable, and impression recording is retried after a failure inside MoPub instead of being blocked for good. The comment on `isSendingImpression`, the comment about the click going no further, and the class header have to be corrected to match.

A test should pin down several cases. An ad whose runtime class inherits `handleClick` from a parent should have it invoked. When `handleClick` is missing, a tap with a non-empty destination URL should call `onAdClicked` exactly once, and a tap with an empty URL should call nothing. When `handleClick` throws internally, nothing should be opened by the adapter. When `recordImpression` throws internally, `isSendingImpression` should be false afterwards and a second call should invoke it again. When `recordImpression` is missing, the second call should return without looking it up again.

@@ -4,7 +4,12 @@
  * through fillStaticNativeAd. prepareView binds that ad to a host view: it wires MoPub's
  * impression and click callbacks, forwards host-view clicks to MoPub reflectively, and sets up the
  * privacy icon. sendImpressionsFromSupportNetwork records an impression reflectively, guarded by
- * isSendingImpression until MoPub's onImpression clears it.
+ * isSendingImpression until MoPub's onImpression clears it or the request fails.
+ *
+ * The non-public MoPub methods are looked up on the ad's runtime class and its superclasses. When
+ * handleClick cannot be reached, a tap opens the click destination directly and reports the click.
+ * When recordImpression cannot be reached, impression recording stops for this ad; when it throws
+ * inside MoPub, a later call may try again.
  */
 package com.nordenor.android.sdk.networks.adapters.applovin;
 
@@ -32,6 +37,7 @@
 import com.mopub.nativeads.NativeClickHandler;
 import com.mopub.nativeads.StaticNativeAd;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.AdNetwork;
@@ -48,10 +54,15 @@
     public NativeAd mopubNativeAd;
     public String adUnitId;
     /**
-     * True from the reflective impression request until MoPub's onImpression callback runs, so
-     * repeated calls in between return early.
+     * True from the reflective impression request until MoPub's onImpression callback runs or the
+     * request fails, so repeated calls in between return early.
      */
     public boolean isSendingImpression = false;
+    /**
+     * Set when recordImpression cannot be reached on the loaded ad, so later impression requests
+     * return early instead of repeating a lookup that cannot succeed.
+     */
+    public boolean recordImpressionUnavailable = false;
 
     public MoPubNativeAdAdapter(@NonNull Context context, @NonNull AdClientNativeAd nativeAd, String adUnitId) throws Exception {
         super(AdNetwork.MO_PUB, context, nativeAd);
@@ -148,14 +159,7 @@
                         @Override
                         public void run() {
                             AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] onClick");
-                            final String clickThroughUrl = ((StaticNativeAd) mopubNativeAd.getBaseNativeAd()).getClickDestinationUrl();
-                            // With an empty destination URL nothing is opened and no click is
-                            // reported.
-                            if (!TextUtils.isEmpty(clickThroughUrl)) {
-                                final NativeClickHandler clickHandler = new NativeClickHandler(view.getContext());
-                                clickHandler.openClickDestinationUrl(clickThroughUrl, view);
-                                abstractNativeAdListener.onAdClicked(view.getContext(), getNativeAd());
-                            }
+                            openClickDestination(view);
                         }
                     });
                 }
@@ -171,18 +175,19 @@
                             if(mopubNativeAd == null) {
                                 return;
                             }
-                            // handleClick is not public in the MoPub SDK, so it is called reflectively
+                            // handleClick is not public in the MoPub SDK, so it is called reflectively.
+                            // The bound root view from prepareView is passed, not the tapped view v.
                             try {
-                                final Method handleClickMethod = mopubNativeAd.getClass().getDeclaredMethod("handleClick", View.class);
-                                handleClickMethod.setAccessible(true);
-                                // The bound root view from prepareView is passed, not the tapped
-                                // view v.
-                                handleClickMethod.invoke(mopubNativeAd, view);
-                                handleClickMethod.setAccessible(false);
+                                invokeHiddenMethod("handleClick", view);
+                            } catch (InvocationTargetException exception) {
+                                // MoPub's own handler failed partway and may already have
+                                // reported the click, so nothing is opened here.
+                                AdClientLog.e("AdClientSDK", "Error retrieving MoPub native clickTrackers: " + String.valueOf(exception.getCause()), exception);
                             } catch (Exception exception) {
-                                // Any reflection failure is only logged, and the click then goes
-                                // no further.
+                                // handleClick cannot be reached, so the destination is opened
+                                // directly; MoPub's own click trackers do not fire in this case.
                                 AdClientLog.e("AdClientSDK", "Error retrieving MoPub native clickTrackers: " + exception.getMessage(), exception);
+                                openClickDestination(view);
                             }
                         }
                     });
@@ -232,21 +237,74 @@
     @Override
     public synchronized void sendImpressionsFromSupportNetwork(@NonNull View view) {
         // Returns early when a recording is pending, when the network already reported an
-        // impression, or when no ad is loaded.
-        if(isSendingImpression || isImpressionsSentBySupportNetwork() || mopubNativeAd == null) {
+        // impression, when no ad is loaded, or when recordImpression cannot be reached.
+        if(isSendingImpression || isImpressionsSentBySupportNetwork() || mopubNativeAd == null || recordImpressionUnavailable) {
             return;
         }
-        // Set before the call; only the onImpression callback resets it.
+        // Set before the call; the onImpression callback resets it, and so does a failed call.
         isSendingImpression = true;
 
         // recordImpression is not public in the MoPub SDK, so it is called reflectively
         try {
-            final Method recordImpressionMethod = mopubNativeAd.getClass().getDeclaredMethod("recordImpression", View.class);
-            recordImpressionMethod.setAccessible(true);
-            recordImpressionMethod.invoke(mopubNativeAd, view);
-            recordImpressionMethod.setAccessible(false);
+            invokeHiddenMethod("recordImpression", view);
+        } catch (InvocationTargetException exception) {
+            // MoPub failed while recording; no onImpression will follow, so a later call may retry.
+            isSendingImpression = false;
+            AdClientLog.e("AdClientSDK", "Error recording MoPub native impression: " + String.valueOf(exception.getCause()), exception);
         } catch (Exception exception) {
+            // recordImpression cannot be reached on this ad, so recording stops for it.
+            recordImpressionUnavailable = true;
+            isSendingImpression = false;
             AdClientLog.e("AdClientSDK", "Error recording MoPub native impression: " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Opens the ad's click destination URL from the given view and reports the click. Used when
+     * MoPub reports a click and when MoPub's own click handling cannot be reached. With an empty
+     * destination URL nothing is opened and no click is reported.
+     */
+    private void openClickDestination(final View view) {
+        if (mopubNativeAd == null) {
+            return;
+        }
+        final String clickThroughUrl = ((StaticNativeAd) mopubNativeAd.getBaseNativeAd()).getClickDestinationUrl();
+        if (!TextUtils.isEmpty(clickThroughUrl)) {
+            final NativeClickHandler clickHandler = new NativeClickHandler(view.getContext());
+            clickHandler.openClickDestinationUrl(clickThroughUrl, view);
+            abstractNativeAdListener.onAdClicked(view.getContext(), getNativeAd());
+        }
+    }
+
+    /**
+     * Looks up a non-public MoPub method taking a single View, starting at the runtime class of
+     * the loaded ad and walking up its superclasses, since getDeclaredMethod only searches the
+     * class it is called on.
+     */
+    private Method findHiddenMethod(final String name) throws NoSuchMethodException {
+        Class<?> type = mopubNativeAd.getClass();
+        while (type != null) {
+            try {
+                return type.getDeclaredMethod(name, View.class);
+            } catch (NoSuchMethodException ignored) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name + "(View) not found on " + mopubNativeAd.getClass().getName());
+    }
+
+    /**
+     * Calls a non-public MoPub method with the given view, restoring its accessibility even when
+     * the call throws. A failure inside MoPub surfaces as InvocationTargetException; any other
+     * exception means the method could not be reached.
+     */
+    private void invokeHiddenMethod(final String name, final View view) throws Exception {
+        final Method method = findHiddenMethod(name);
+        method.setAccessible(true);
+        try {
+            method.invoke(mopubNativeAd, view);
+        } finally {
+            method.setAccessible(false);
         }
     }
 
